Order rows in the direct-purchase order list can show the wrong action bar. When a row is reused for an order whose status id is not one of the handled ones, or whose goods list is empty, it keeps the pay, logistics or rating bar from the order it showed before. Such rows should show no action bar at all.

Right now `convert` calls `hideBottom` only inside the five handled `switch` cases (100, 101, 102, 110 and 111). Two paths never reach it. The first is the early return for a null or empty `getGoods_item()`, which leaves the method before the switch. The second is any other status id, which falls straight through the switch with no matching case.

Rows in this list are recycled, so on both paths the six `_ll` bars keep whatever visibility the previous order gave them. Say a row first shows an order with status 100, so the daifukuang bar with the pay button is visible. If it is then reused for an order with status 103, it still offers "立即付款" under the new order number. The same row reused for a status 102 order with an empty goods list keeps its daifukuang bar, with "立即付款", next to an order that has no goods at all. The hosting screen acts on those taps, so this is more than a cosmetic slip.

I want every path through `convert` to reset the bars. One option is a single `hideBottom` call before the switch, with the per-case calls removed. That would make the `hideBottom` doc comment ("each handled status calls this first") false, and it would still miss the early return. Instead I keep the existing cases as they are. I add a `default` branch that calls `hideBottom` and shows nothing, and I call `hideBottom` just before the early return. After that, status 103 gives a row with all six bars hidden, and an empty-goods order gives a row with all six bars hidden. The handled statuses behave exactly as before.

Two comments need updating: the one above the early return and the one above the switch, which currently says other ids skip `hideBottom`. Click listeners are still registered only for rows that have goods, which I leave unchanged. The goods texts and image on the empty-goods path also stay unset, since this task is only about the action bars. A test should bind a status 100 order into a row, rebind the same holder with an unknown status and then with an empty goods list, and check that all six bars are hidden each time.

@@ -33,9 +33,12 @@
         String time = ObjectUtils.getStrTime(data.getC_time(), "yyyy-MM-dd HH:mm:ss");
         helper.setText(R.id.item_mineorder_time, time);
 
-        // An order with a null or empty goods list returns here, leaving its goods views, action
-        // bars and click listeners unset for this row.
-        if (data.getGoods_item() == null || data.getGoods_item().size() == 0) return;
+        // An order with a null or empty goods list hides every action bar and returns here,
+        // leaving its goods views and click listeners unset for this row.
+        if (data.getGoods_item() == null || data.getGoods_item().size() == 0) {
+            hideBottom(helper);
+            return;
+        }
         // Only the first goods item is shown, even when the order holds several.
         DirectBuyOrderList.DataBean.ListBean.GoodsItemBean goodsItemBean = data.getGoods_item().get(0);
 
@@ -53,8 +56,8 @@
         ObjectUtils.photo(mContext, goodsItemBean.getThumb(), (ImageView) helper.getView(R.id.item_mineorder_goods_img));
 
         // Status ids 100, 101, 102, 110 and 111 each call hideBottom and then show one bar. Any
-        // other id skips hideBottom, so the bars keep whatever state the layout or a recycled row
-        // had.
+        // other id only calls hideBottom, so a recycled row shows no bar left from an earlier
+        // order.
         switch (data.getStatus_id()) {
             case 100:
                 hideBottom(helper);
@@ -88,6 +91,10 @@
                 //交易关闭
                 helper.setVisible(R.id.item_list_mineorder_cancel_ll, true);
                 break;
+            default:
+                // Unknown status: no action bar applies.
+                hideBottom(helper);
+                break;
         }
         // Registered on every row that has goods, whatever its status.
         helper.addOnClickListener(R.id.daishouhuo_wuliu);//查看物流
